The starting tab is chosen only once, in onCreate. When another screen sends an intent with the tab extra to an instance that is already running, the request is ignored and the user stays on whatever tab was open. Positions are also never checked. An out-of-range extra or saved value leaves the first tab on screen while a wrong position is remembered. That wrong position is saved again at close and comes back on every later launch. Tab requests should also work for a running screen, and positions that match no tab should be ignored.

Today the tab choice lives at the end of onCreate. It reads getIntExtra(EXTRA_TAB, 4). If the value is anything other than 4, it passes that value straight to tabHost.setCurrentTab and stores it in currentTab. Otherwise it does the same with LauncherPrefs.getLastTimeTab(this). Nothing else in the activity looks at the intent. onDestroy writes currentTab back through setLastTimeTab, so the stored value and the in-memory field feed each other across launches.

The first gap is the running instance. If the activity is still alive when a new intent with the extra is delivered to it, onCreate does not run again. The platform calls onNewIntent, which this class does not override, so the request is dropped. The static switchTab helper exists for other code to change tabs while an instance is alive. A plain intent is the more natural way for another screen to ask for a tab, and it does nothing in this case. Whether the manifest makes this activity single-top or single-task still has to be checked. Callers can also add the single-top flag themselves, so handling the case is worthwhile either way.

The second gap is validation. There are three tabs, at positions 0, 1 and 2. As far as I know, TabHost.setCurrentTab silently returns for an index outside its tab list, so the first tab added stays current. The current code still assigns the raw number to currentTab. Take an intent carrying 7. Wallpaper is shown, currentTab becomes 7, and onDestroy saves 7. On the next plain launch the fallback branch calls setCurrentTab(7), which is again ignored, and sets currentTab to 7 once more. The bad value sticks until the user actually taps a tab and the change listener overwrites it. A negative extra behaves the same way.

What I want is one place that decides which tab to start on. It should prefer an explicit request from the intent when that request names a real tab. Failing that, it should use the saved position when that is a real tab. Failing both, it should use position 0. Selecting a tab should always set the host and currentTab together, so the two can never disagree. onCreate then reduces to one call, and onNewIntent can reuse the same pieces.

I am keeping 4 as the "nothing requested" value rather than switching to hasExtra. Callers may already pass 4 on purpose to mean "restore the last tab". With three tabs, 4 is out of range anyway, so a named constant for it changes no behaviour. It only replaces a bare literal that now appears in more than one method. EXTRA_TAB itself stays as it is.

For the bound I use tabHost.getTabWidget().getTabCount() rather than a hard-coded 3. The widget count is exactly the range setCurrentTab accepts, and it stays correct if a tab is ever added or removed. A separate constant could drift from the addTab calls above it. The check runs only after all three addTab calls, so the count is final by then.

The two entry points treat "no valid request" differently, and that is deliberate. In onCreate the fallback is the saved position, as today. In onNewIntent there is no fallback: an intent without a usable extra leaves the current tab alone. The saved position is only written in onDestroy, so inside a running instance it is stale. Jumping back to it would undo whatever tab the user moved to since launch. onNewIntent also calls setIntent, so getIntent reflects the latest request if anything reads it later.

The order inside onNewIntent matters. FragmentTabHost commits a fragment transaction when the tab changes. If the activity was stopped, its state has been saved, and a commit at that point can throw. The support FragmentActivity's onNewIntent marks the fragment state as no longer saved, so super.onNewIntent has to run before the tab is changed. I will note that in a comment so nobody reorders it. The method also returns early when tabHost is null. The field is static and is cleared in onDestroy, so a late intent after destruction must not dereference it.

Now some worked cases under the new code. An intent with 1 on first launch selects the theme tab and sets currentTab to 1, exactly as today. An intent with 7 when the saved value is 2 is rejected, and the local manager tab opens with currentTab 2. Today the same intent shows wallpaper with currentTab 7. A plain launch with a corrupted saved value of 5 now shows wallpaper with currentTab 0, so 0 is what gets saved at close. Today it shows wallpaper too, but keeps 5.

In a running instance sitting on the theme tab, an intent with 2 now switches to the local manager. Today nothing happens. The same instance receiving an intent with no extra, or with 9, stays on theme.

selectTab sets currentTab explicitly even though the change listener also updates it. The listener only fires when the tab actually changes, and its mapping goes through tab ids "0", "2" and "3". When the requested tab is already current, for example position 0 at startup, no callback arrives. Writing the field directly keeps it right in that case. For real changes, both paths agree on the position.

I am not touching switchTab. Its delayed runnable already tolerates a destroyed activity. An out-of-range value there is ignored by TabHost and never reaches currentTab, because the listener only maps known ids. The cache-clearing logic and the date handling in onDestroy are unrelated to tab selection, so they also stay as they are.

Beyond the new onNewIntent override and the private helpers, the visible differences are small. Bogus positions no longer survive into the saved preference, and the sentinel becomes a private constant. The class header comment needs updating, because it currently says the starting tab comes only from the extra or the saved tab. That comment should also mention running instances and ignored positions. The inline comment before the selection block is rewritten to describe the new order of preference.

A test should pin down several cases. Launching with each of 0, 1 and 2 selects that tab and records it. Launching with 7 or -1 falls back to the saved value. An invalid saved value yields tab 0 and then saves 0 on destroy. Delivering a new intent with a valid position to a resumed instance switches tabs. Delivering one without the extra, or with an invalid value, leaves the current tab and currentTab unchanged. It is also worth checking that delivering the intent to a stopped instance does not throw when the fragment transaction commits.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-tab screen (wallpaper store, theme, local manager) in a FragmentTabHost, setting up
  * storage paths and the local resource cache and registering for connectivity changes on creation.
- * The starting tab comes from an intent extra or from the tab saved at the last close. On destroy
+ * The starting tab comes from an intent extra or from the tab saved at the last close, and a later
+ * intent carrying the extra switches the tab of an instance that is already running. Positions
+ * that match no tab are ignored rather than remembered. On destroy
  * it saves the current tab position and, at most once every three days, clears three cache
  * directories in the background, keeping the last-clear date in LauncherPrefs. The static tabHost
  * lets other code switch tabs while an instance is alive.
  */
 package com.jalvaza.store;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	public static FragmentTabHost tabHost;
 
 	public static String EXTRA_TAB = "switch";
+
+	/**
+	 * Value of EXTRA_TAB meaning that no tab was requested; an intent without the extra reads the
+	 * same way.
+	 */
+	private static final int NO_TAB_REQUESTED = 4;
 
 	private NetworkChangeReceiver connectivityReceiver;
 	private View guideView;
@@ -134,16 +143,29 @@
 
 		});
 
-		// 4 acts as the "no extra" sentinel; any other value is used directly as a tab position.
-		if (getIntent().getIntExtra(EXTRA_TAB, 4) != 4) {
-			tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, 0));
-			currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
-		} else {
-			// Falls back to the tab position saved by setLastTimeTab in onDestroy.
-			tabHost.setCurrentTab(LauncherPrefs.getLastTimeTab(this));
-			currentTab = LauncherPrefs.getLastTimeTab(this);
-		}
-
+		// An explicit request in the intent wins; otherwise the position saved by setLastTimeTab in
+		// onDestroy is restored. Either one is skipped when it names no existing tab.
+		selectTab(resolveStartTab(getIntent()));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager no longer counts its state as saved before the
+		// tab change commits a fragment transaction.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (tabHost == null) {
+			return;
+		}
+
+		// Unlike onCreate, an intent without a valid request leaves the current tab alone, since the
+		// saved position is only refreshed in onDestroy and would be stale here.
+		int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
+		if (requested != NO_TAB_REQUESTED && isValidTab(requested)) {
+			selectTab(requested);
+		}
 	}
 
 	private void registerNetworkReceiver() {
@@ -154,6 +176,35 @@
 		IntentFilter connectFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		registerReceiver(connectivityReceiver, connectFilter);
+	}
+
+	/**
+	 * Returns the tab position requested by the intent if it names an existing tab, else the
+	 * position saved at the last close if that does, else the first tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
+		if (requested != NO_TAB_REQUESTED && isValidTab(requested)) {
+			return requested;
+		}
+
+		int saved = LauncherPrefs.getLastTimeTab(this);
+		if (isValidTab(saved)) {
+			return saved;
+		}
+
+		return 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabHost.getTabWidget().getTabCount();
+	}
+
+	// Sets currentTab directly as well, because the change listener does not fire when the tab is
+	// already the current one.
+	private void selectTab(int tab) {
+		tabHost.setCurrentTab(tab);
+		currentTab = tab;
 	}
 
 	@Override
